Locking a repository can hang forever or leave the server-side lock behind. If the dialog that waits for other users fails to open, the caller never gets an answer. If looking up the users fails, the exception escapes while the lock is still held. On the Swing event thread the wait freezes the whole application, and the refusal message never appears. Locking should work from any thread, with a usable dialog and a visible message. It should always finish: any failure while waiting is logged, the lock is released, and the caller gets null instead of an exception.

The job of lock is to give a definite answer: a lock ID that is safe to use, or null with nothing left locked on the server. The header comment already promises that if the wait fails, the lock is released and null is returned. Reading waitForUsers against that promise, I find three ways in which it does not hold, and they all come from how the waiting is built.

The first is the dialog itself. The present code queues a Runnable with invokeLater and then blocks on latch.await(). The only thing that counts the latch down is the done callback passed to start. The try around this covers the waiting thread only. An exception from the WaitForUsersDialog constructor or from start is thrown on the event thread, so the catch in waitForUsers never sees it.

With values: suppose another user remains in the list and the constructor throws. Today result[0] is false and the latch count stays at 1, so await never returns. The calling thread hangs, and the release in lock is never reached, so the server keeps the lock. Under the new lines the Runnable catches the failure, logs it and gives the answer false. The waiting thread wakes, waitForUsers returns false, lock calls repository.unlock and the caller gets null.

The second is the lookup. repository.findAllUsersWithAccess() runs before the try begins, as does the removal of the current user. If either throws, the exception goes straight through lock, past the unlock call. The caller gets an exception and has no lock ID with which to release anything. That is a worse outcome than a refusal, because nobody can undo it from the caller's side.

The third is the thread. The header says lock must be called off the Swing event thread, but nothing enforces it, and a mistake is costly. On the event thread, latch.await() blocks the very thread that should run the queued Runnable, so the dialog never opens and the whole interface stops. The refusal path fails differently: SwingUtilities.invokeAndWait throws an Error when it is called on the event thread, the catch logs it, and the user sees no message at all.

For the failures on the waiting side, I move the guard up into lock. A try around the call to waitForUsers catches everything that comes out of it, including the lookup, and falls through to the existing unlock. waitForUsers then needs no catch of its own and simply declares InterruptedException. I could instead widen the try inside waitForUsers to start at the lookup, but the decision to release belongs to lock, and one guard next to the unlock is easier to check than a boolean set in a catch further down.

For the event thread there are a few options. Throwing at once when lock is called there would be honest, but it would only turn a freeze into an exception and leave the caller to build its own worker. A callback version of lock would need a second entry point. The platform already has the right tool in SecondaryLoop: entered on the event thread, it keeps dispatching events until exit is called. The dialog can paint and take clicks while lock is still waiting, and the signature stays the same.

I do not want the loop for other threads. There the latch is simpler, it responds to interruption, and it does not care whether the answer arrives before or after the wait starts. So a small nested class, Answer, holds the result and picks the way to wait. Its loop field is filled in during construction, which happens on the asking thread, so the isEventDispatchThread check concerns the right thread. It replaces the one-element array and the bare latch.

Order matters with the loop, because an exit that comes before enter is easy to lose. I therefore keep invokeLater even when the caller is already on the event thread. The Runnable cannot run until that thread dispatches events again, which happens inside loop.enter(), so the dialog cannot answer too early. Opening the dialog directly would lose that guarantee if start called done before returning.

As an example, take lock ID 7, one other user, and a call on the event thread. Today the Runnable sits in the queue, the thread parks in await, and nothing moves again. With the loop, the thread enters it, the dialog opens, and when the callback reports true, give stores true and calls exit. waitFor then returns true and lock returns 7. If the callback reports false, the lock is released and null comes back, the same as on a worker thread.

Only the first answer may count. If start reports true through the callback and then throws, the catch in the Runnable also gives false, and without a rule the result would depend on timing. give is synchronized and returns early once the latch is at 0, so the true stands. The same rule makes a half-opened dialog harmless: if it fails and later calls done, the answer is ignored. If enter cannot start the loop, the stored value is still false, so the lock is released rather than assumed safe.

Interruption keeps its present meaning: it is logged, the lock is released and null is returned. I considered restoring the interrupt flag, but setting it before repository.unlock could disturb that call, which probably talks to the server, and it is a separate question. One limit remains: if a dialog opens properly and something in it breaks later, outside start, no answer comes from here. That belongs to the dialog.

In lockFailed, the message becomes a Runnable that is run directly on the event thread and through invokeAndWait elsewhere. Both forms return only after the user has dismissed it. MTRepositoryImpl creates the locker with the store, itself and the message service, and that constructor stays as it is. The visible differences are that a failed lookup now gives null instead of an exception, a dialog that fails to open ends the wait, and event thread calls work. The header comment has to drop its ban on the event thread. The server calls still run on whichever thread calls lock, so a worker thread remains the better choice for slow connections.

Tests should pin the release above all. A repository whose findAllUsersWithAccess throws should lead to exactly one unlock with the granted ID and a null result. A dialog that fails to open should do the same within a time limit, since the fault to guard against is a hang. A call made through invokeAndWait should return the ID when the dialog reports true and null when it reports false. An empty list after removing the current user should still return the ID without any dialog.

@@ -2,12 +2,14 @@
  * Takes a server-side lock on one repository and then makes sure no other user with access is
  * still connected before handing the lock ID back. lock asks RepositoryService for a lock ID and
  * shows a Swing message if none is granted. Otherwise it runs waitForUsers, which opens a
- * WaitForUsersDialog on the event thread and blocks the caller on a latch until the dialog calls
- * back. If users remain or the wait fails, the lock is released and null is returned. The caller
- * blocks while Swing work runs, so lock must be called off the Swing event thread.
+ * WaitForUsersDialog on the event thread and holds the caller until the dialog calls back or fails
+ * to open. If users remain or the wait fails, the lock is released and null is returned. lock may
+ * be called on any thread; on the Swing event thread it keeps dispatching events while it waits.
  */
 package se.pelrabex.mt.store.connection;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +51,42 @@
     }
 
     /**
+     * The answer of the wait dialog. Must be created by the thread that is going to wait for it.
+     */
+    private static class Answer {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Only set on the event thread, which has to go on dispatching events while it waits.
+        private final SecondaryLoop loop = SwingUtilities.isEventDispatchThread()
+                ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()
+                : null;
+
+        private volatile boolean repositoryEmpty;
+
+        synchronized void give(boolean empty) {
+            if (latch.getCount() == 0) {
+                // only the first answer counts
+                return;
+            }
+            repositoryEmpty = empty;
+            latch.countDown();
+            if (loop != null) {
+                loop.exit();
+            }
+        }
+
+        boolean waitFor() throws InterruptedException {
+            if (loop != null) {
+                loop.enter();
+            } else {
+                latch.await();
+            }
+            return repositoryEmpty;
+        }
+    }
+
+    /**
      * Locks the repository.
      *
      * @param reason message reason
@@ -67,10 +105,14 @@
             lockFailed();
             return null;
         }
-        if (waitForUsers(reason)) {
-            return lockID;
+        try {
+            if (waitForUsers(reason)) {
+                return lockID;
+            }
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, t);
         }
-        // other users are still connected, release the lock again
+        // other users are still connected or the wait failed, release the lock again
         try {
             repository.unlock(lockID);
         } catch (Throwable t) {
@@ -81,9 +123,7 @@
 
     private void lockFailed() {
         try {
-            // invokeAndWait keeps the calling thread waiting until the user has dismissed the
-            // message.
-            SwingUtilities.invokeAndWait(new Runnable() {
+            Runnable message = new Runnable() {
                 @Override
                 public void run() {
                     JOptionPane.showMessageDialog(null,
@@ -91,13 +131,19 @@
                             langBundle.getString("RepositoryLocker.lockFailedTitle"),
                             JOptionPane.INFORMATION_MESSAGE);
                 }
-            });
+            };
+            // Both ways return only after the user has dismissed the message.
+            if (SwingUtilities.isEventDispatchThread()) {
+                message.run();
+            } else {
+                SwingUtilities.invokeAndWait(message);
+            }
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, t);
         }
     }
 
-    private boolean waitForUsers(String reason) {
+    private boolean waitForUsers(String reason) throws InterruptedException {
         final List<MTUser> users = repository.findAllUsersWithAccess();
         // The current user is left out so the lock holder never waits for itself; removal goes by
         // equals and takes only the first match.
@@ -105,13 +151,12 @@
         if (users.isEmpty()) {
             return true;
         }
-        // A one-element array lets the anonymous callback hand its answer back to this thread.
-        final boolean[] result = new boolean[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
+        final Answer answer = new Answer();
+        // Queued even on the event thread, so the dialog cannot answer before waitFor has started.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     new WaitForUsersDialog(
                             null,
                             store,
@@ -121,19 +166,16 @@
                             users).start(new WaitForUsersDialog.Callback() {
                         @Override
                         public void done(boolean repositoryEmpty) {
-                            result[0] = repositoryEmpty;
-                            latch.countDown();
+                            answer.give(repositoryEmpty);
                         }
                     });
+                } catch (Throwable t) {
+                    // No callback will come, so answer here or the caller waits forever.
+                    Logger.getLogger(RepositoryLocker.class.getName()).log(Level.SEVERE, null, t);
+                    answer.give(false);
                 }
-            });
-            // Blocks until the dialog's callback counts down. An interruption or any other failure
-            // lands in the catch and yields false, and lock then releases the lock.
-            latch.await();
-        } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, t);
-            result[0] = false;
-        }
-        return result[0];
+            }
+        });
+        return answer.waitFor();
     }
 }
